The search screen has far thinner coverage than the browse lists. The browse lists are tested for an unreachable server on the first load, for a second scroll while a page is still loading, for scrolling while offline, for a tap that opens the store page, and for a tap while offline. The search results are tested only for matching, paging, one failed page and no matches. A regression in how search results handle taps, connectivity or repeated scrolls would go unnoticed. The search list should be held to the same behaviour as the browse lists.

Search results are a second list with their own loading and click handling, and the tests treat them unevenly. For the browse lists there are cases for a failed first request (browseShowsTheEmptyViewWhenNoServerAnswers), a doubled scroll (scrollingAgainWhileAPageLoadsAsksForItOnce), an offline scroll (scrollingOfflineAlertsAndLoadsNothing), a tap that opens the market link (aClickOpensTheStorePage) and an offline tap (aClickOfflineOnlyToasts). The search list gets none of these. The only place where search shares a test with browse is aPageThatFailedIsLoadedOnTheNextScroll, which runs both lists through a failed page and then a retry.

The SearchResult code probably repeats the browse list's guards rather than sharing them: its own check for a request in flight, its own connectivity check before paging, and its own item click listener. Anything repeated like that can drift, so each browse case that depends on such a guard needs a search counterpart. I don't want to rework any existing assertion. I want to add search cases next to their browse twins, so a reader sees the pair together.

The fixtures are already in place. The search helper builds a SearchResult with the appname extra and runs load(). scrollToEnd works on any ListView. stopAnswering and goOffline change the environment, and goOffline is static and also used by another test class, so its signature stays as it is. result.listView is the field that the existing search tests already read.

For the first-load failure I call stopAnswering before search("note"), as the browse test does before building InfoActivity. The assertion is the empty view's visibility. I also assert a count of 0. That does not go beyond the empty-view check, because an AdapterView shows its empty view only when its adapter is empty. It does say directly that no stale or partial rows appear. With a reachable server the same query gives two rows, Note Keeper and Quick Note, as searchListsTheAppsFoundInAnyList shows, so the 0 really depends on the failure.

For the doubled scroll I need a count I can trust. The browse version runs under the "small" qualifier and expects 12 rows. At default size, scrollingToTheEndLoadsTheNextPage gets 13 from one more page, so the qualifier changes the numbers. For search I only know the default-size figures: "e" gives 8 rows, then 14 after one more page (searchLoadsTheNextPageAtTheEnd). So the search case runs at default size. It scrolls twice while the executor holds the first request, then runs load(), and expects 14. If the second scroll had fired another request, that request would add rows again and the count would pass 14. Taking the row counts from the existing tests avoids guessing at server data.

For the offline scroll I follow the browse test exactly. Search "e" while online, call goOffline, scroll to the end, load, then expect the latest alert dialog to have the title "Error" and the list to keep its 8 rows. The 8 is the first-page count for "e" that searchLoadsTheNextPageAtTheEnd asserts before paging.

Taps need more care. The browse test knows that row 1 carries com.example.billguide and checks the full market link. I do not know the package names of Note Keeper or Quick Note, and I won't invent them. So the search tap test checks the shape of the link instead. The action must be ACTION_VIEW, the Uri scheme "market", the host "details", and the id query parameter non-empty. A market link like market://details?id=x is hierarchical because of the double slash, so Uri parses "details" as its host and getQueryParameter can read "id". That still catches a listener that does nothing, opens the wrong kind of intent, or drops the package name.

I considered a search version of the web-store fallback as well. It would have to build a web link with a package name I could only get from a first click. It would also need a new store link written into a new test. The market-link case already shows that a tap reaches the store code, and the fallback branch is probably shared. I leave it out.

The offline tap follows aClickOfflineOnlyToasts: search "NOTE", call goOffline, tap row 1, then expect the toast "Please Connct internet to downoad" (copied exactly as the app shows it) and a null next started activity. Building SearchResult through Robolectric.buildActivity does not go through startActivity, so before the tap the application's started-activity queue is empty for this test. The null therefore means only that the tap started nothing.

Every tap so far is the same line, list.performItemClick(list.getChildAt(1), 1, 1), with the view, position and id written out each time. With five tap sites I add a small clickRow(list, row) helper next to name(). It passes getChildAt(row) as the view and row as both position and id, so the three existing browse taps behave as they do now with row 1. The helper's comment states its limit: getChildAt counts the views on screen, so child index and position agree only while the list has not scrolled. Every caller taps near the top of a freshly loaded list, which fits.

Rewriting the three browse call sites through clickRow loosens nothing. They pass the same arguments, and their assertions (the exact billguide link, the web Uri, the offline toast and null) stay as they are. The comment above the first browse tap still holds: position 1 is the second row, and its package builds the link checked below.

Placement: each new search case goes right after its browse twin. The empty-view case follows browseShowsTheEmptyViewWhenNoServerAnswers, the doubled scroll follows scrollingAgainWhileAPageLoadsAsksForItOnce, the offline scroll follows scrollingOfflineAlertsAndLoadsNothing, and the two tap cases follow their browse versions. search() is defined lower in the class, but earlier tests already call it, so the order is fine in Java.

All new code uses only what the file already imports: Intent, Uri, View, ListView, ShadowAlertDialog, ShadowToast, RuntimeEnvironment and the assertEquals, assertNull and assertTrue statics. No new imports are needed, and the class's fixtures, @Before and @AfterClass stay as they are.

@@ -122,6 +122,15 @@
 	}
 
 	/**
+	 * Taps a row as the user would, giving the row's view with its position as position and id.
+	 * getChildAt counts the views on screen, so this is only for rows of a list that has not
+	 * scrolled, where child index and position agree.
+	 */
+	private static void clickRow(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/**
 	 * Scrolls to the end and lets the next page come in. While it is on its way the adapter must
 	 * keep the count that the list was told of, or the list's next layout throws.
 	 */
@@ -179,6 +188,18 @@
 	}
 
 	@Test
+	public void searchShowsTheEmptyViewWhenNoServerAnswers() throws Exception {
+		// As for the browse lists, the server is cut off before the activity exists, so the
+		// search request itself fails rather than a later page.
+		stopAnswering();
+		SearchResult result = search("note");
+		assertEquals(View.VISIBLE, result.listView.getEmptyView().getVisibility());
+		// With a server the same query finds two apps, so no row at all means nothing was kept
+		// from the failed request.
+		assertEquals(0, result.listView.getCount());
+	}
+
+	@Test
 	public void aListThatFailsToReloadKeepsNoOldRows() throws Exception {
 		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		load();
@@ -218,6 +239,19 @@
 	}
 
 	@Test
+	public void searchScrollingAgainWhileAPageLoadsAsksForItOnce() {
+		// Run at the default size, where searchLoadsTheNextPageAtTheEnd shows that "e" goes from
+		// 8 rows to 14 with one more page.
+		SearchResult result = search("e");
+		scrollToEnd(result.listView);
+		// The first request is still held by the paused executor when this scroll ends.
+		scrollToEnd(result.listView);
+		load();
+		// A second request would have added rows again and gone past 14.
+		assertEquals(14, result.listView.getCount());
+	}
+
+	@Test
 	public void aPageThatFailedIsLoadedOnTheNextScroll() throws Exception {
 		ListView list = informativeList();
 		// A search screen is opened as well, so both kinds of list go through a failed page and a
@@ -253,14 +287,39 @@
 	}
 
 	@Test
+	public void searchScrollingOfflineAlertsAndLoadsNothing() {
+		SearchResult result = search("e");
+		goOffline();
+		// The search loaded while online; only the scroll for its next page happens offline.
+		scrollToEnd(result.listView);
+		load();
+		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Still the 8 rows of the first page of matches for "e".
+		assertEquals(8, result.listView.getCount());
+	}
+
+	@Test
 	public void aClickOpensTheStorePage() {
 		ListView list = informativeList();
 		// Position 1 is the second row. Its package name from the server builds the market: link
 		// checked below.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickRow(list, 1);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.example.billguide", started.getDataString());
+	}
+
+	@Test
+	public void aClickInSearchOpensTheStorePage() {
+		SearchResult result = search("NOTE");
+		// Row 1 is Quick Note, as searchListsTheAppsFoundInAnyList shows.
+		clickRow(result.listView, 1);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		// The link has the market://details?id= form, and the row's package fills in the id.
+		assertEquals("market", started.getData().getScheme());
+		assertEquals("details", started.getData().getHost());
+		assertTrue(started.getData().getQueryParameter("id").length() > 0);
 	}
 
 	@Test
@@ -276,7 +335,7 @@
 		// store.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickRow(list, 1);
 		assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 	}
 
@@ -284,9 +343,20 @@
 	public void aClickOfflineOnlyToasts() {
 		ListView list = informativeList();
 		goOffline();
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickRow(list, 1);
 		assertEquals("Please Connct internet to downoad", ShadowToast.getTextOfLatestToast());
 		// Null shows that the toast replaced the store launch rather than coming with it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aClickInSearchOfflineOnlyToasts() {
+		SearchResult result = search("NOTE");
+		goOffline();
+		clickRow(result.listView, 1);
+		assertEquals("Please Connct internet to downoad", ShadowToast.getTextOfLatestToast());
+		// buildActivity started nothing through the application, so null means the tap started
+		// nothing either.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
